On Android 6.0 and later, text selection in the document view always shows every entry of the selection menu resource: search, copy, share, typo report and select-all. Callers can already hand the view a list of action titles through its setter, but nothing reads that list. So a screen cannot drop entries it does not support, such as sharing where no share target exists. The stored list should decide which titled entries appear. An empty list, or no list, should keep today's full menu. Entries without a title should behave as they do now.

The wrapped callback built in wrapActionModeCallback is the only place that shapes the selection menu. Its onCreateActionMode inflates R.menu.copy_select_menu into the menu and returns true. It never calls the caller's own onCreateActionMode, so exactly the resource's entries appear. Its onPrepareActionMode returns false, which reports the menu as unchanged. Alongside this the class keeps a public mActionList, initialised to an empty ArrayList, and a setmActionList setter. The list is stored and never consulted. It is the obvious place for a per-screen choice of actions, and it already holds strings, which matches how onActionItemClicked identifies entries by their String title.

My plan is to make the list a filter over the inflated menu. A small helper walks the menu and hides every visible item whose title is non-empty and not contained in mActionList. It reports whether it hid anything. onCreateActionMode calls it right after inflating. onPrepareActionMode returns its result, so a list that changed while the toolbar was open takes effect when the mode is invalidated. When nothing new gets hidden it still answers false, as it does today.

I hide items with setVisible(false) rather than removing them. Removal would go through item ids, and I would rather not assume anything about the ids in the menu resource. Hiding also keeps the menu's structure intact for the floating toolbar. I considered a second approach: checking the list inside onActionItemClicked and ignoring clicks on disallowed titles. That would leave buttons on screen that do nothing, which is worse than not showing them. The filtering belongs where the menu is built.

An empty list has to mean "no restriction". That is the field's default, and it is what every current caller effectively gets, since no code reads the list today. The helper therefore returns false straight away when the list is null or empty, and touches nothing. That matters because the menu resource might declare some items invisible on purpose. Re-showing them would change behaviour for everyone, so the helper only ever hides and never sets an item visible. Items without a title are never hidden. onActionItemClicked forwards untitled clicks to the wrapped callback, and hiding them could break whatever that callback relies on.

The setter currently stores whatever it gets, including null. I make it store a fresh empty list for null so that "clear the filter" has a natural spelling. The helper still guards against a null field anyway, because mActionList is public and can be assigned directly. I keep the setter's name and signature, and the field's name and type, unchanged. Below API 23 the wrapper returns the caller's callback untouched, so the list keeps having no effect there, and the field's new comment says so.

Here is an example. Take a list of "复制" and "搜索", and a menu that probably holds the five titles behind the SEARCH, COPY, SHARE, WRONG_CARACTER and QUANXUAN constants. Today all five show, and onPrepareActionMode answers false. With the change, onCreateActionMode leaves only 复制 and 搜索 visible. A later onPrepareActionMode with the same list finds nothing new to hide and answers false. If the list is then changed to just "复制" and the mode invalidated, 搜索 is hidden and onPrepareActionMode answers true. With the default empty list, the menu and both return values are exactly what they are now.

Clicks are unaffected. A visible titled item still sends docSelectAll for the select-all title and getWebViewSelectedData for any other title, then finishes the mode. Hidden items simply cannot be clicked. The comments on the field, the setter, onCreateActionMode and onPrepareActionMode need updating, since each of them would otherwise describe the old behaviour.

A test should pin down four things on API 23 and later. An empty or null list leaves every inflated item's visibility as the resource declares it. A non-empty list hides exactly the titled items not in it. Untitled items stay visible regardless of the list. The helper's return value is true only on the call that actually hides something, so a repeated onPrepareActionMode with an unchanged list yields false.

@@ -70,6 +70,10 @@
     public VideoPlayerPresenter mDocVideoHelper = null;
     public DocAudioHelper mDocAudioHelper = null;
     public DocUnit mUnit = null;
+    /**
+     * Titles of the selection menu entries to keep on Android 6.0 and later; titled entries not in
+     * the list are hidden. An empty list keeps every entry of copy_select_menu.
+     */
     public List<String> mActionList = new ArrayList<>();
     public ActionMode mActionMode;
     @Nullable
@@ -245,7 +249,8 @@
     }
 
     public void setmActionList(List<String> mActionList) {
-        this.mActionList = mActionList;
+        // null is stored as an empty list, which keeps the full selection menu.
+        this.mActionList = mActionList == null ? new ArrayList<String>() : mActionList;
     }
 
     public void setmUnit(DocUnit mUnit) {
@@ -267,6 +272,30 @@
     }
 
     /**
+     * Hides the titled entries of a selection menu whose titles are not in mActionList. Entries
+     * without a title are left alone, since their clicks go to the wrapped callback, and nothing is
+     * hidden while the list is empty. Entries are only ever hidden, never shown again.
+     *
+     * @return true if at least one entry was hidden by this call
+     */
+    public final boolean applyActionList(Menu menu) {
+        List<String> allowed = mActionList;
+        if (menu == null || allowed == null || allowed.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (item.isVisible() && !TextUtils.isEmpty(title) && !allowed.contains(title.toString())) {
+                item.setVisible(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * android 6.0（api23）中弹出复制栏全选 添加回调接口
      *自定义
      * @param callback
@@ -278,16 +307,19 @@
             return new ActionMode.Callback2() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // Only the copy_select_menu items are shown; the wrapped callback's
-                    // onCreateActionMode is not called, so its own items never appear.
+                    // Only the copy_select_menu items are shown, narrowed to mActionList when it
+                    // is not empty; the wrapped callback's onCreateActionMode is not called, so
+                    // its own items never appear.
                     mode.getMenuInflater().inflate(R.menu.copy_select_menu, menu);
+                    applyActionList(menu);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false reports the menu as unchanged.
-                    return false;
+                    // Re-applies mActionList in case it changed while the menu was open; returns
+                    // true only when an entry was hidden, otherwise the menu is reported unchanged.
+                    return applyActionList(menu);
                 }
 
                 @Override
